In a group that displays only its teacher's messages, a message from any other member updates the session and the offline record, but no notification is raised and nothing else in the app is told. A teacher's screen therefore has no direct way to show that members are writing, for example with a count of hidden messages.

Let one interested party register to hear about each such held-back message, receiving the stored message itself, and let it stop listening later. Announcements must stay exactly as they are, and with nobody registered nothing should change.

The end of the message handling has two flags to work with, onlyShowTeacher and isTeacherMsg. By then the session has been updated through IMDBHelper.updateSessionByMsg and the offline record through mOfflineInfoHandler.updateOfflineInfo. What remains is whether to call mManager.checkAndNotifyNewMessageReceived. With onlyShowTeacher false the call is always made. With it true, the call is made only if isTeacherMsg is also true, and the other case has no branch at all. Staying quiet is right for a notification, but the fact that a message was held back is known at this point and then dropped.

A screen that wants to show hidden activity would have to work it out again from stored data, repeating the rule that is already decided here. I would rather report the outcome from the place that decides it. The missing case becomes an else branch on the inner condition, which calls an optional listener with the same msg object the manager would otherwise have received. The class already reacts to messages through a listener interface, so a small nested interface and a setter fit its style.

I considered sending held-back messages through checkAndNotifyNewMessageReceived with some marker, but that method exists to announce messages, and whatever hangs on it would probably start showing what the group setting is meant to hide. An extra constructor parameter is the other obvious route. SimpleImManager builds this handler with the context, itself and the offline info handler, and that line has to keep compiling as it stands. A screen also comes and goes while the handler probably lives much longer, so something that can be set and cleared suits the need better than something fixed at construction.

Take a group message where onlyShowTeacher is true and isTeacherMsg is false. Today the session and offline record are updated and then nothing happens. With a listener registered, the same two updates happen, checkAndNotifyNewMessageReceived is still not called, and onMessageWithheld receives msg once. Now take onlyShowTeacher true and isTeacherMsg true: the manager is called once, as today, and the listener hears nothing. With onlyShowTeacher false the outer else runs as before, whatever isTeacherMsg holds, so an ordinary message never reaches the listener.

The listener may be registered from a screen on the main thread while messages arrive on another one; which thread the messaging SDK uses still has to be checked. I make the field volatile and copy it into a local before the null test, so clearing it between the test and the call cannot cause a null dereference. A listener cleared at that very moment may still get one last message, which is acceptable for a hint of this kind. The callback runs on the delivering thread, and the interface comment says so, because a screen will probably have to switch threads before touching its views. It also comes last, after both updates, so a listener that reads the session sees the message already accounted for.

There is a single slot, not a list. Setting a new listener replaces the old one, and null switches the reports off, which is also the starting state. One consumer is all the need calls for, and a list would bring removal and iteration rules with it. The header comment claims that the handler holds only its three collaborators, which stops being true, so it has to mention the listener too. SimpleImManager keeps the handler in a private field, so a screen can only register once the manager passes a listener along; that forwarding is a separate step in that class.

Tests should pin down the three flag combinations above, each with a registered listener, checking that exactly one of the manager and the listener is called. A further case should run the held-back message with no listener, and again after setting null, and expect no call and no exception. It is also worth asserting that the session and offline updates precede the callback.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each incoming IM message by storing it locally and checking it against the group's
  * restricted-display setting. It then updates the conversation session and the offline record and
- * asks SimpleImManager to announce the message. The handler holds only the three collaborators set
- * in the constructor and keeps nothing between calls.
+ * asks SimpleImManager to announce the message, or tells an optional listener when the setting
+ * holds the announcement back. The handler keeps nothing between calls except that listener and
+ * the three collaborators set in the constructor.
  */
 package com.zenvetia.message.im.manager;
 
@@ -20,11 +21,36 @@
     private Context mAppContext;
     private SimpleImManager mManager;
     private OfflineInfoHandler mOfflineInfoHandler;
+    // Null unless someone has asked to hear about withheld messages. Volatile because it may be
+    // set from another thread than the one that delivers messages.
+    private volatile OnMessageWithheldListener mWithheldListener;
+
+    /**
+     * Told about group messages that are stored but not announced, because the group shows only
+     * its teacher's messages.
+     */
+    public interface OnMessageWithheldListener {
+        /**
+         * Called on the thread that delivered the message, after the session and the offline
+         * record have been updated.
+         *
+         * @param msg the stored message; its getToImId() is the group it was sent to
+         */
+        void onMessageWithheld(MessageEntity msg);
+    }
 
     public NewMessageHandler(Context context, SimpleImManager mManager, OfflineInfoHandler offlineInfoHandler) {
         this.mAppContext = context;
         this.mManager = mManager;
         mOfflineInfoHandler = offlineInfoHandler;
+    }
+
+    /**
+     * Sets who is told about withheld messages. This replaces any earlier listener; null turns
+     * the reports off, which is also the initial state.
+     */
+    public void setOnMessageWithheldListener(OnMessageWithheldListener listener) {
+        mWithheldListener = listener;
     }
 
     @Override
@@ -50,10 +76,15 @@
             IMDBHelper.updateSessionByMsg(mAppContext, msg, onlyShowTeacher && isTeacherMsg);
             mOfflineInfoHandler.updateOfflineInfo(msg.getToImId(), (int)(msg.getMessageId()));
             // Example: with onlyShowTeacher set, a message from any other member still updates the
-            // session and curId but raises no notification.
+            // session and curId but raises no notification. Only mWithheldListener, if set, is told.
             if(onlyShowTeacher) {
                 if(isTeacherMsg) {
                     mManager.checkAndNotifyNewMessageReceived(msg);
+                } else {
+                    OnMessageWithheldListener listener = mWithheldListener;
+                    if(listener != null) {
+                        listener.onMessageWithheld(msg);
+                    }
                 }
             } else {
                 mManager.checkAndNotifyNewMessageReceived(msg);
